When the map sheet is shown for a place without a stored address, the address is looked up and filled in whenever the answer arrives, even if the sheet has since been closed and reopened for someone else. The sheet can then show one person's name beside another person's distance and address, which is misleading when the user is about to navigate there. An answer that arrives immediately is also lost behind the "looking up" text. The address line should only ever reflect the current showing, while a found address should still be kept on its location.

The address line is the one part of this sheet that is filled in asynchronously. When the location has no address, showLocation writes a placeholder and calls queryAddress, and the callback later writes either the failure text or the found address straight into tvUserAddress. Nothing in that callback asks whether the sheet still shows the location it was started for. The text view belongs to the dialog rather than to one showing, so whichever answer arrives last wins.

Reuse of one dialog makes this reachable. LocationActivity and HardwareViewLocationActivity both build the dialog in a getMapUserDialog method and assign it to mapUserDialog, so the same instance is probably shown again for different locations. The comment beside the voisLocation assignment also speaks of an earlier dismiss, so opening the sheet over a previous showing is an expected path.

Take location A without an address and location B with the stored address "Harbour Road 5". The user opens A, the lookup starts, and before it answers the user opens B. The line shows B's distance and "Harbour Road 5". Then A's lookup returns with errorCode 0 and "Mill Lane 2". Under the present lines the callback formats A's captured finalDistance with "Mill Lane 2" and overwrites B's line. If A's lookup fails instead, B's good address is replaced by the failure text. With the new lines, A still gets "Mill Lane 2" through setAddress, but the line keeps B's text.

There is a second fault in the same block, one of order. The lookup starts before the final setText that writes the placeholder. If queryAddress ever answers before it returns, say from a cache, the callback writes "Mill Lane 2" and the placeholder then covers it, with nothing left to replace it. Whether the location service does answer synchronously still has to be checked, but the order here should not depend on that. Writing the placeholder first and asking afterwards settles it either way.

The obvious guard is to compare the captured userLocation with voisLocation, since onStop already clears that field. I decide against it because identity of the location is not identity of the showing. If the same object A is opened, closed and opened again while its address is still missing, two lookups are pending, and the first carries the distance computed for the first opening. When the viewer has moved in between, the first answer would pass the comparison and write the old distance. A failure of the first would likewise replace the placeholder while the second is still running.

So I give each showing a number. showingId is raised in onStop, next to where the stored location is dropped, because that is where a showing ends. The lookup remembers the number at its start and touches the line only if it is unchanged when the answer comes. An int is enough, since only equality matters. Raising it in onStop also means that an answer arriving after the sheet has closed writes nothing to the view, even if nothing else is opened.

That choice fixes where the lookup has to start. If it began where it does now, before an open sheet is closed, the number would go up right after being captured and the valid answer would be rejected. I therefore start it at the end of showLocation, after show and startTimeTick, when the number belongs to the new showing. The visible consequence is small: the request goes out slightly later within the same call, after the sheet is up, and the placeholder is already in place. A local addressMissing carries the decision down, because userAddress holds the placeholder by then and can no longer be tested for emptiness.

Storing the address stays outside the guard. The present callback puts a found address on userLocation whatever has happened to the sheet, and that is worth keeping: the next opening of that location can use it without another lookup. Only the view update is conditional. On failure the location is left untouched, as it is today, and the failure text appears only if the showing is still current.

The line is formatted the same way in three places, so I put that into setAddressLine, and the lookup into lookUpAddress. As method parameters, the location and distance are effectively final, which makes the finalDistance copy unnecessary. The format string and the texts stay as they are. I also assume the callback arrives on the main thread, which is probably so because it already writes to a TextView, so a plain field is enough for the number.

A test should hold the lookup callback and release it by hand. Opening A, then B, then answering A must leave B's line alone and still store the address on A; a failure for A must also leave the line alone. Opening A twice with different viewer positions and answering the first request must not bring back the first distance. Finally, a lookup that answers inside the call must end with the found address on the line, not the placeholder.

@@ -51,6 +51,11 @@
     private final TextView tvUpdateTime;
 
     private VoisLocation voisLocation;
+    /**
+     * Number of the current showing. onStop raises it, so the answer to an address lookup that an
+     * earlier showing started can be recognised as outdated.
+     */
+    private int showingId;
     private ValueCallback<VoisLocation> leftBtnCallback;
     private ValueCallback<VoisLocation> rightBtnCallback;
     private final Logger logger = Logger.getLogger(getClass());
@@ -136,6 +141,32 @@
         }
     }
 
+    /**
+     * Writes the address line from the distance prefix and an address or status text.
+     */
+    private void setAddressLine(String distance, String address) {
+        tvUserAddress.setText(String.format(getContext().getString(R.string.tv_map_user_address), distance, address));
+    }
+
+    /**
+     * Starts a reverse lookup for a location without an address. A found address is always stored
+     * on the location, but the address line is rewritten only while the showing that started the
+     * lookup is still the current one.
+     */
+    private void lookUpAddress(VoisLocation location, String distance) {
+        final int requestedBy = showingId;
+        LocationImpl.getInstance().queryAddress(location, (errorCode, result) -> {
+            if (errorCode == 0) {
+                location.setAddress(result.getAddress());
+            }
+            if (requestedBy != showingId) {
+                return;
+            }
+            setAddressLine(distance, errorCode == 0
+                    ? location.getAddress() : getContext().getString(R.string.tv_get_map_user_address_fail));
+        });
+    }
+
     public void showLocation(LifecycleOwner lifecycleOwner, VoisLocation myLocation, VoisLocation userLocation) {
         showLocation(lifecycleOwner, null, myLocation, userLocation);
     }
@@ -181,25 +212,13 @@
         if (userLocation != null) {
             userAddress = userLocation.getAddress();
         }
-        // When no address is stored, the placeholder is written below and a reverse lookup is
-        // started. Its callback rewrites the address line with either the failure text or the
-        // found address, and also stores that address on userLocation.
-        if (userLocation != null && TextUtils.isEmpty(userAddress)) {
+        // When no address is stored, the placeholder is written here, and a reverse lookup is
+        // started at the end, once the new showing has begun.
+        boolean addressMissing = userLocation != null && TextUtils.isEmpty(userAddress);
+        if (addressMissing) {
             userAddress = getContext().getString(R.string.tv_get_map_user_address);
-            // Copied into a local because distance may be reassigned above, and the lambda can
-            // capture only effectively final values.
-            String finalDistance = distance;
-            LocationImpl.getInstance().queryAddress(userLocation, (errorCode, result) -> {
-                if (errorCode != 0) {
-                    String text = getContext().getString(R.string.tv_get_map_user_address_fail);
-                    tvUserAddress.setText(String.format(getContext().getString(R.string.tv_map_user_address), finalDistance, text));
-                } else {
-                    userLocation.setAddress(result.getAddress());
-                    tvUserAddress.setText(String.format(getContext().getString(R.string.tv_map_user_address), finalDistance, userLocation.getAddress()));
-                }
-            });
-        }
-        tvUserAddress.setText(String.format(getContext().getString(R.string.tv_map_user_address), distance, userAddress));
+        }
+        setAddressLine(distance, userAddress);
         long time = userLocation != null ? userLocation.getTime() : 0;
         Spanned spanned = Html.fromHtml(String.format(getContext().getString(R.string.tv_location_updata_time)
                 , time <= 0 ? DateUtil.getMDHMString() : DateUtil.getMDHMString(time)));
@@ -213,6 +232,10 @@
         this.voisLocation = userLocation;
         show();
         startTimeTick(lifecycleOwner);
+        // Started last, as closing an open sheet above raises showingId in onStop.
+        if (addressMissing) {
+            lookUpAddress(userLocation, distance);
+        }
     }
 
     @Override
@@ -220,6 +243,8 @@
         super.onStop();
         logger.i("onStop");
         voisLocation = null;
+        // Lookups still running belong to the showing that ends here.
+        showingId++;
         stopTimeTick();
     }
 }
